Leaving the screenshot picker, by the back key or by the close control, silently throws away every check the user has made. Someone who has gone through a long list picking images by hand loses all of it to one stray press. When something is selected, leaving should first ask, stating how many pictures are selected and their total size, and those figures should stay right if the list changes meanwhile. Declining keeps the screen and the selection as they are. With nothing selected, leaving stays immediate.

Right now the back key and the close control share one path. onBackPressed calls onClick(0), and the id 0 branch calls uncheckScreenshots on the view model, then finish, then returns. No condition sits in front of those calls, so the amount of work the user has put into the selection makes no difference to what happens.

That matters because the checks are not local to the activity. The comment in the branch says that leaving discards the selection held in the view model, so there is nothing to come back to: opening the picker again means choosing again. For a handful of pictures that is a nuisance, and for a long list picked by hand it is a real loss, caused by a key that is very easy to press by accident.

The two values I need for a useful question are already there. selectedCount and totalSize are observable fields that the list observer keeps current, and selectedCount is what the id 2 branch should be relying on as well when it decides whether there is anything to clean. So I can decide whether to ask, and word the question, without counting anything a second time.

I considered simply not clearing the checks on the way out. That would change what the view model holds after the screen is gone, and other screens probably read the same screenshots, so a forgotten selection could turn up somewhere unexpected. Clearing on leave is a deliberate rule here and I keep it. What is missing is only the chance to say no before it applies.

A second option is the familiar pattern of pressing back twice, with a toast after the first press. It is cheaper, but it fits the back key better than a close control on screen, it needs a time window, and an impatient double press would still lose everything. A dialog treats both routes alike and has room for the count and the size, so I go with a plain platform AlertDialog, which needs no layout and no new dependency.

The check belongs in the id 0 branch, not in onBackPressed. Since back already forwards to id 0, one condition there covers both ways out, and they cannot drift apart later. The unchecking and finishing move together into a small discardAndFinish method, because they now have two callers: the branch itself when nothing is selected, and the positive button of the prompt.

Take a user with two pictures checked, so selectedCount is 2, and suppose totalSize reads "3MB". Today, pressing back reaches id 0, unchecks everything and finishes at once. With the new branch, 2 is greater than 0, so the prompt opens with the message "已选择2张图片，共3MB，返回将取消选择" and the view model is not touched. Choosing 放弃 then does exactly what back does today, while 继续选择 closes the prompt with both checks in place.

Now take a user who has checked nothing, so selectedCount is 0. The condition is false and discardAndFinish runs straight away, which is the same uncheckScreenshots call followed by the same finish as before. I keep the uncheck call even in that case instead of skipping it as redundant, because the count only reflects the last list delivered to the observer and the call guarantees a clean state on the way out.

Dismissing the prompt in any other way has to be the safe choice. An AlertDialog is cancelable by default, so a second press of back, or a tap outside it, closes the dialog and does not reach the activity. Nobody can therefore lose the selection by hitting back twice; only the positive button discards. I also return early when a prompt is already showing, so that a quick double tap on the close control does not stack two of them.

The figures can go stale while the question is open, since the screenshots arrive through an observer that may deliver again at any time. I let the observer call updateSelection first and a refresh of the prompt second. If the count is still above 0 the message is rebuilt from the current fields; if it has dropped to 0 the prompt closes, as there is nothing left to ask about. It closes without leaving the screen, because the user has not confirmed anything. Hooking this in at the observer covers every way updateSelection can return, so that method needs no change.

That refresh also meets the positive button. discardAndFinish unchecks everything, which probably delivers a list with no checks while the dialog is still up, and the refresh then dismisses it just before the dialog closes itself. Dismissing a dialog that is already dismissed does nothing, so the order is harmless whether the view model delivers at once or later.

A dialog that outlives its activity leaks its window, and rotation with the prompt open would do exactly that. So onDestroy dismisses it and drops the reference before calling the parent. I do not bring the prompt back after a recreation: the user has not agreed to anything at that point, the checks have not been cleared by this path, and pressing back again asks again.

One limit remains. If selectScreenshot does its work in the background, a press of back in the instant between a tap and the next delivery would still see the old count. For a first and only check that means leaving without a question, which costs a single tap, so I accept it. For callers nothing moves: PicClean opens this screen with PicSelect.start(this), and start keeps its signature, as do the public observable fields that the binding reads.

A test should pin down four things. With two rows checked and selectedCount at 2, onClick(0) must leave the activity unfinished and the count at 2, with a dialog showing; the negative button must keep it that way; the positive button must clear the checks and finish; and with a count of 0 the activity must finish with no dialog at all. PhotoCleanTest already clicks rows and waits for selectedCount to reach 1 and 2, so it is a natural home for this. It still has to be checked whether any existing test leaves the picker with rows checked, since such a test would now have to answer the prompt.

@@ -3,6 +3,7 @@
  * total size in bound fields, and hands off to WhImageCleaning once at least one item is checked.
  * Check state lives in the view model: item taps, select-all and close all call into it. The
  * observed screenshot list comes back to updateSelection, which rebuilds the adapter and recounts.
+ * Closing while items are checked asks for confirmation first, because it clears the selection.
  * showAd is a second hand-off path that first shows an incentive ad, loading one through the
  * application's adLoader when none is held, and opens the cleaning screen when that ad closes or
  * fails.
@@ -10,6 +11,7 @@
 package com.pellaria.clean.nature.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -66,6 +68,12 @@
     Ad ad;
     private MediaCleanViewModel viewModel;
 
+    /**
+     * The question asked before a selection is discarded; null until it is first needed, and it
+     * may hold a prompt that has already been closed.
+     */
+    private AlertDialog discardPrompt;
+
     private void onAdLoaded() {
 
 
@@ -190,7 +198,11 @@
         super.initAppViewModel(provider);
 
         viewModel = provider.get(MediaCleanViewModel.class);
-        viewModel.getScreenshots().observe(this, this::updateSelection);
+        viewModel.getScreenshots().observe(this, list -> {
+            updateSelection(list);
+            // The prompt quotes the totals, so it follows them once they are recomputed.
+            refreshDiscardPrompt();
+        });
 
     }
 
@@ -220,7 +232,61 @@
     }
 
     /**
-     * Back goes through id 0, so it also clears every check before closing.
+     * Asks before the selection is thrown away. Only the positive button leaves the screen; the
+     * negative button, the back key and a tap outside close the prompt and keep every check.
+     */
+    private void confirmDiscard() {
+        // A quick double tap on close must not stack two prompts.
+        if (discardPrompt != null && discardPrompt.isShowing()) return;
+
+        discardPrompt = new AlertDialog.Builder(this)
+                .setTitle("放弃已选图片")
+                .setMessage(discardMessage())
+                .setPositiveButton("放弃", (dialog, which) -> discardAndFinish())
+                .setNegativeButton("继续选择", null)
+                .create();
+        discardPrompt.show();
+    }
+
+    private String discardMessage() {
+        return "已选择" + selectedCount.get() + "张图片，共" + totalSize.get() + "，返回将取消选择";
+    }
+
+    /**
+     * Keeps an open prompt in step with the list. When nothing is checked any more there is
+     * nothing to ask, so the prompt closes, but the screen stays open.
+     */
+    private void refreshDiscardPrompt() {
+        if (discardPrompt == null || !discardPrompt.isShowing()) return;
+
+        if (selectedCount.get() == 0) {
+            discardPrompt.dismiss();
+            return;
+        }
+        discardPrompt.setMessage(discardMessage());
+    }
+
+    /**
+     * Clears the selection held in the view model and closes the screen.
+     */
+    private void discardAndFinish() {
+        viewModel.uncheckScreenshots(this);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would leak its window when the activity is recreated.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Back goes through id 0, so it also asks before discarding checked items, and clears every
+     * check before closing.
      */
     @Override
     public void onBackPressed() {
@@ -231,9 +297,13 @@
     public void onClick(int id) {
 
         if (id == 0) {
-            // Leaving discards the selection held in the view model.
-            viewModel.uncheckScreenshots(this);
-            finish();
+            // Leaving discards the selection held in the view model, so the user confirms it
+            // first when anything is checked.
+            if (selectedCount.get() > 0) {
+                confirmDiscard();
+                return;
+            }
+            discardAndFinish();
             return;
         }
 
